The balance recharge screen always opens with an empty amount field, even when the screen that opens it already knows how much is needed, so the user has to remember the figure and type it again. When a recharge has been recorded, the opener learns only that it succeeded, not how much was added. Let an opener optionally suggest an amount, shown ready in the field and still editable, and give it the amount recharged along with the success result. Openers that suggest nothing should see the same empty field, and the success code must not change.

The screen has no way to take anything from whoever opens it. In `initUI` the button and the amount field are looked up by id and nothing else happens to them, so `etMoney` starts with whatever the layout gives it, which is probably nothing. An opener that has just worked out a shortfall of 12.5 yuan cannot pass that on, and the user has to carry the number across by hand.

The way back is just as bare. Once the bill is recorded, the handler raises the cached balance by `money`, sets `LanviVia.RELOAD`, calls `setResult(RESULT_OK)` and finishes. The opener gets a result code with no data. If it wants to say how much came in, it has to compare balances before and after, although the exact figure is in the `money` field at that very moment.

Intent extras fit both directions. The class already imports `Intent`, and an activity's own launch intent and result intent are where an opener would look first. I considered a static field on `LanviVia`, since `RELOAD` is handled like that, but a suggested amount belongs to one launch, and a leftover static value could show up in a later, unrelated one. Two public constants for the extra names keep openers from spelling the strings themselves.

The suggestion is a float because the balance arithmetic here already works with `money` directly, but a float should not go into the field as it is. `Float.toString(100f)` gives "100.0", and ten million comes out as "1.0E7". A difference of two floats can also leave noise such as 12.300001. So I go through `BigDecimal`, round half up to two decimals, strip trailing zeros and use the plain form. Then 100 shows as "100", 12.5 as "12.5" and 12.300001 as "12.3". Rounding up instead would turn that last one into 12.31, which charges for noise.

Some suggestions have to be ignored. The default of 0 stands for no extra, so anything not above zero leaves the field alone, and writing the test as a negated comparison catches NaN too. Infinity passes a greater-than-zero test but cannot become a `BigDecimal`, so it is excluded explicitly. A value like 0.001 is positive but rounds to 0.00, hence the second check after rounding. An opener that puts an int or a double under the name gets the default back from `getFloatExtra`, so the constant's comment states that a float is expected.

The suggestion is only a starting value. The text goes into the same `EditText` the user types in, with the cursor at the end, so it can be corrected or cleared, and payment still waits for the button. If `initUI` runs during `onCreate`, as it probably does, the platform's restore of view state comes later on a recreated screen, so an amount the user has already changed should win over the suggestion. That is worth checking on a device.

For the result I return `money` rather than the text in the field, because `money` is the value just added to the cached balance. The two could differ if the user corrected the figure, or if the payment side settled on another price, and the opener should hear the figure the balance was raised by. With a payment of 12.5, today's opener receives `RESULT_OK` and null data; afterwards it receives `RESULT_OK` and an intent carrying 12.5. An opener that looks only at the code notices nothing.

A test should open the screen without the extra and find the field as before, then with 100f, 12.5f and 12.300001f and find "100", "12.5" and "12.3". Zero, a negative value, NaN, infinity and 0.001f should all leave it untouched. On the way out, a recorded recharge should finish with `RESULT_OK` and an extra equal to the amount by which the cached balance rose, including when the user replaced the suggested figure before paying.

@@ -26,10 +26,25 @@
 import ice.lanvivia.view.IceMsg;
 import ice.lanvivia.wxapi.vo.WeChatPayResultVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 帐号余额充值
  */
 public class BalanceRechargeActivity extends IceBasePayActivity {
+	/**
+	 * Optional float extra of the launching Intent: the amount in yuan to show in the money field
+	 * when the screen opens. Without it, or with a value that is not positive, the field is left
+	 * alone.
+	 */
+	public static final String EXTRA_SUGGESTED_MONEY = "SuggestedMoney";
+	/**
+	 * Float extra of the result Intent that comes with RESULT_OK: the amount in yuan that was
+	 * added to the balance.
+	 */
+	public static final String EXTRA_RECHARGED_MONEY = "RechargedMoney";
+
 	private Button btnNext;
 	private EditText etMoney;
 	/**
@@ -63,7 +78,10 @@
 						LanviVia.getUserVo().setBalance(
 								LanviVia.getUserVo().getBalance() + money);
 						LanviVia.RELOAD = true;
-						setResult(RESULT_OK);
+						// The paid amount goes back too, not the text in the field.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_RECHARGED_MONEY, money);
+						setResult(RESULT_OK, result);
 						finish();
 					}
 					break;
@@ -78,6 +96,27 @@
 	protected void initUI() {
 		btnNext = (Button) findViewById(R.id.btn_next_step);
 		etMoney = (EditText) findViewById(R.id.et_money);
+		prefillMoney();
+	}
+
+	/**
+	 * Fills the money field with the amount suggested by the caller, if there is one. The amount
+	 * is rounded to fen and shown without trailing zeros, so 100 appears as "100" and 12.5 as
+	 * "12.5". The user can still change it.
+	 */
+	private void prefillMoney() {
+		float suggested = getIntent().getFloatExtra(EXTRA_SUGGESTED_MONEY, 0);
+		// The negated comparison also turns away NaN; BigDecimal cannot hold infinity.
+		if (!(suggested > 0) || Float.isInfinite(suggested)) {
+			return;
+		}
+		BigDecimal amount = new BigDecimal(Float.toString(suggested))
+				.setScale(2, RoundingMode.HALF_UP);
+		// Less than half a fen rounds to zero, which is no useful suggestion.
+		if (amount.signum() > 0) {
+			etMoney.setText(amount.stripTrailingZeros().toPlainString());
+			etMoney.setSelection(etMoney.length());
+		}
 	}
 
 	@Override
